The background picker tests only follow the happy path once, with one fixed crop: a 320 by 320 red square. The claim that the kept image is "masked round at the crop's size" is therefore checked at a single size, where a hard-coded 320 would pass just as well. Nothing covers the user backing out. A cancelled gallery pick or a cancelled crop should leave the picker open and start nothing further. Today a regression there, such as cropping a null URI or finishing with an empty result, would go unnoticed. Add those cases.

The gallery test currently does everything inline. It builds BackgroundPickerActivity, idles the main looper, clicks grid position 1 and checks that an ACTION_PICK intent was started. It then answers with a media URI and checks the crop intent: its action, its content output URI, the clip data and the write grant. Next it writes a 320 by 320 red PNG to that output, returns OK, pumps until the activity finishes, and finally checks the result path and the kept bitmap.

The last checks are width 320, red at (160,160) and alpha 0 at (0,0). They show that the mask is round and that the image survives, but not that the kept size comes from the crop. If the activity scaled every crop to a fixed 320, or masked against a fixed 320 circle, this test would still pass. The comment above the test says "masked round at the crop's size", so the test should be able to tell those two behaviours apart.

The second gap is the negative paths. Both receiveResult calls answer with RESULT_OK. A user who backs out of the gallery or out of the crop screen produces RESULT_CANCELED, usually with no data. The picker should neither start a crop on a missing URI nor finish with an empty or stale SELECTED_PATH_NAME. None of that is pinned down today.

I do not want to copy the whole 40-line flow to get a second size. Instead, I turn the existing body into a private assertCropBecomesBackground(int size, int color). The red, 320-pixel case becomes a one-line test that keeps the name galleryPhotoBecomesBackground. A second test, smallerCropKeepsItsSize, runs the same flow with 200 and Color.BLUE. Every assertion from the original body stays: the pick action, the crop action, the content scheme, the clip data, the write grant, the finishing state, the result code, the existing file path and the three pixel checks. Only the literal values become expressions of size and color. No check is dropped or loosened.

For 320 and red, the kept checks stay exactly as they are now: width 320, pixel (160,160) equal to Color.RED, alpha 0 at (0,0). For 200 and blue they become width 200, pixel (100,100) equal to Color.BLUE, alpha 0 at (0,0). The centre of a 200-pixel circle lies well inside the mask, so it stays fully opaque. PNG is lossless and an opaque pixel is unaffected by premultiplication, so an exact colour compare is still valid. The corner of a 200-pixel square lies outside an inscribed circle, so alpha 0 holds there too. A fixed-320 implementation would now fail the width check, and a mask drawn for 320 on a 200 image would likely fail the corner check.

The cancel tests need the same opening steps as the gallery flow: launch the picker, let it settle, click the gallery tile and read back the pick intent. So I pull these into two small helpers, launchPicker and clickGalleryTile. clickGalleryTile keeps the ACTION_PICK assertion, so every caller still verifies the pick request. The comment explaining that position 1 is the gallery tile and that the id equals the position moves with the click. The helper calls shadowOf(activity) itself. Robolectric keeps one shadow per object, so the ShadowActivity the caller holds sees the same queue of started activities.

cancelledPickStartsNoCrop answers the pick with RESULT_CANCELED and an empty intent, then idles the main looper. It asserts that getNextStartedActivityForResult() returns null, meaning no crop or anything else was requested, and that the activity is not finishing. I use an empty Intent rather than null data because that is closest to what the gallery returns and avoids depending on how receiveResult copies a null intent.

cancelledCropLeavesPickerOpen answers the pick with OK and the same media URI as the main flow, and checks that the crop was requested. It then answers the crop with RESULT_CANCELED, idles the looper, and asserts that the picker is still open and has started nothing further. I deliberately do not assert anything about CropOption.loadSelectBrackgroundImage here. Whether an earlier selection survives is a separate concern, and asserting null could fail for reasons that have nothing to do with cancelling.

One edge case is timing. The happy path needs TransportHandlerTest.pump because the list reloads in the background before the activity finishes. A cancel is expected to cause no reload at all, so idling the main looper is enough to flush any synchronous reaction to the result. If the activity did wrongly finish on cancel, it would most likely do so directly in onActivityResult, which runs inside receiveResult, so the assertFalse would catch it.

I considered a JUnit parameterized runner for the sizes. The file uses RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would force every test in the class to take the parameters, including the curated one and the cancel cases. A private assertion helper called from two tests is simpler and keeps each case's name readable in reports.

Only new static imports are needed: assertFalse and assertNull from org.junit.Assert, which the file already uses for the other assertions. Color, Uri, Intent, Activity, ShadowActivity and ShadowLooper are already imported. Some comments become inaccurate and need fixing. The note that "the red pixels come back exact" becomes "the pixels come back exact". The comment on the kept checks now describes the width and centre in terms of the crop's size and colour. The file's header comment gains a sentence for the new size case and one for the cancel cases, and the curated test becomes "the last test" rather than "the second".

The curated test is unchanged. It builds its own picker and clicks position 2. It could use launchPicker, but it does not need the gallery helper, and leaving it alone keeps this change about the gallery flow and its cancellations.

@@ -3,13 +3,17 @@
  * and answers the pick request with a media URI. It then acts as the crop app, writing a 320 by
  * 320 red PNG to the granted output and returning OK. After the reload, it expects the activity to
  * finish with an existing file's path, and the kept image to be red at its centre and transparent
- * at its corner. The second test opens the curated picker from the third tile, clicks a folder,
- * and expects that folder's name in the spinner.
+ * at its corner; a 200 pixel blue crop must likewise keep its own size. Backing out of the pick or
+ * of the crop must leave the picker open without starting anything further. The last test opens
+ * the curated picker from the third tile, clicks a folder, and expects that folder's name in the
+ * spinner.
  */
 package com.motorola.loop.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundPickerActivityTest {
 
+    /** Builds the picker and lets its first load settle on the main looper. */
+    private static BackgroundPickerActivity launchPicker() {
+        BackgroundPickerActivity activity =
+                Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the gallery tile and returns the pick request it starts. */
+    private static Intent clickGalleryTile(BackgroundPickerActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        // Position 1 is the tile that starts a gallery pick; the id passed equals the position.
+        grid.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** A gallery photo is cropped, masked round at the crop's size, kept and handed back. */
     @Test
     public void galleryPhotoBecomesBackground() throws Exception {
-        BackgroundPickerActivity activity =
-                Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // Position 1 is the tile that starts a gallery pick; the id passed equals the position.
-        grid.performItemClick(null, 1, 1);
+        assertCropBecomesBackground(320, Color.RED);
+    }
+
+    /** A smaller crop of another colour is kept at its own size, not scaled to a fixed one. */
+    @Test
+    public void smallerCropKeepsItsSize() throws Exception {
+        assertCropBecomesBackground(200, Color.BLUE);
+    }
+
+    /**
+     * Runs the whole gallery flow, with the test acting as the crop app and writing a size by size
+     * square of one colour, then checks what is handed back and kept.
+     */
+    private static void assertCropBecomesBackground(int size, int color) throws Exception {
+        BackgroundPickerActivity activity = launchPicker();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = clickGalleryTile(activity);
         // Answering the pick with RESULT_OK and a media URI makes the activity request a crop
         // next.
         shadow.receiveResult(pick, Activity.RESULT_OK,
@@ -69,10 +99,10 @@
         assertEquals("content", output.getScheme());
         assertEquals(output, crop.getClipData().getItemAt(0).getUri());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        Bitmap square = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
         // The test writes the crop result itself through the activity's resolver; PNG is lossless,
-        // so the red pixels come back exact.
+        // so the pixels come back exact.
         try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -87,11 +117,41 @@
         assertNotNull(path);
         assertTrue(new File(path).exists());
         Bitmap kept = CropOption.loadSelectBrackgroundImage(activity);
-        // Width 320 shows the kept image has the crop's size. The centre (160,160) is still red,
-        // while corner (0,0) has alpha 0 from the round mask.
-        assertEquals(320, kept.getWidth());
-        assertEquals(Color.RED, kept.getPixel(160, 160));
+        // A width equal to size shows the kept image has the crop's size. The centre still has the
+        // crop's colour, while corner (0,0) has alpha 0 from the round mask.
+        assertEquals(size, kept.getWidth());
+        assertEquals(color, kept.getPixel(size / 2, size / 2));
         assertEquals(0, Color.alpha(kept.getPixel(0, 0)));
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the picker open. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        BackgroundPickerActivity activity = launchPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = clickGalleryTile(activity);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the crop leaves the picker open and starts nothing further. */
+    @Test
+    public void cancelledCropLeavesPickerOpen() throws Exception {
+        BackgroundPickerActivity activity = launchPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = clickGalleryTile(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** The curated backgrounds open from the picker; a folder's name shows in the filter. */
